FrequencyDist can report how many counts reach the fixed depth thresholds in IntervalMetrics, and the fraction at depth 0. It cannot give the two summary figures most often asked of a depth distribution: the mean depth and the median, or any other percentile. Callers who want them have to rebuild the distribution themselves and repeat the one- and two-column handling. The class should answer these questions directly. It should use the same population of counts as the threshold counts, and it should give a clear answer when there are no counts.

The class holds a histogram keyed by depth, where the key is |value| - 1. It has one column when coveredAnalyzableSame is set. Otherwise it has two columns: negative input values are counted in column 0 and positive ones in column 1. The private getFlatArray turns that map into rows sorted by key. Each row holds the key, the per-column counts, and running totals per column. getIntervalMetrics then reads the rows to fill fracZeroCoveredRegion and targetBasesCnt. For the threshold counts it uses the cumulative column picked by coveredAnalyzableSame?2:4. That is the single column in one-column mode and only the positive-value column in two-column mode.

Mean and percentiles are missing entirely. The flat array already holds everything needed for both, because it has sorted depths, per-depth counts and a running total. So the gap is an API gap, not missing data. I want public accessors on FrequencyDist itself: a mean depth, a general depth percentile, and a median as the common case of it.

The first question is which counts these statistics cover in two-column mode. Two conventions already exist. fracZeroCoveredRegion adds both columns together, while targetBasesCnt uses only the positive column. I follow targetBasesCnt. A median and a count at depth 10 or more are both normally read as facts about the same set of positions, and mixing populations would make them disagree. To keep that choice in one place, I add two small private helpers. countColumn returns the flat-array column holding the per-row count (1 or 2), and cumulativeColumn returns the matching running total (2 or 4). getIntervalMetrics switches its two targetBasesCnt expressions to cumulativeColumn(). Those expressions are exactly the coveredAnalyzableSame?2:4 they replace, so the threshold counts do not change, but the column decision now lives in one spot. I leave the fracZeroCoveredRegion lines alone because they deliberately use both columns.

I build both statistics on getFlatArray rather than walking the map directly. The arrays in the map are not always the same length. After merge turns a one-column object into a two-column one, keys that only this side had keep one-element arrays. getFlatArray already copies each array into a row of fixed width and leaves missing entries at zero, so reading row[countColumn()] is always in bounds. Reusing it also means the statistics see the same sorted order and running totals that getIntervalMetrics sees.

getMeanDepth adds row[countColumn()] into a total and row[0] times that count into a weighted sum. Both are held as longs, because a product of depth and count can overflow an int for deep, long intervals. It returns the weighted sum divided by the total as a float. The percentile method first checks that the percent lies between 0 and 100 inclusive and throws IllegalArgumentException otherwise. It then reads the grand total from the last row's cumulative column. The rank is ceil(percent * total / 100), computed in double and raised to at least 1. The method returns the key of the first row whose running total reaches that rank. The median is the same method called with 50.

With the nearest-rank definition the answer is always a depth that really occurs, which fits a histogram of integer depths better than an interpolated figure. It is also the same kind of cumulative scan getIntervalMetrics already does. The running total only rises on rows whose count is nonzero. So the first row to reach the rank always has counts in the chosen column, even in two-column mode, where a row may hold only negative-side counts. The trailing return after the loop only satisfies the compiler. Since percent is at most 100, the rank never exceeds the total.

The empty case needs an answer. With no keys, getFlatArray returns a zero-length array. getIntervalMetrics would fail there on stenbergArray[0][0], but the new methods should not. In two-column mode there is also the case where every count is negative-side, so the positive total is 0. Both methods return -1 for no counts. I considered returning 0 from the mean, but 0 is a real depth, and a caller could not tell "no data" from "all at depth 0". Keys built from nonzero values are at least 0, so -1 cannot be mistaken for a depth.

Take the one-column input {1, 2, 2, 6}. The keys are 0, 1, 1 and 5, giving rows [0,1,1], [1,2,3] and [5,1,4]. Today the class can say that three counts lie at depth 1 or more, but nothing about the centre. With the new methods the mean is (0·1 + 1·2 + 5·1)/4 = 1.75. The median rank is ceil(0.5·4) = 2, and the first running total reaching 2 is on key 1, so the median is 1. The 90th percentile has rank ceil(3.6) = 4, which only the last row reaches, so it is 5.

Now take the two-column input {-1, -1, 2, 3}. Sorted, the key 0 run comes from negatives, giving [2,0]. Values 2 and 3 give keys 1 and 2, each [0,1]. The rows are [0,2,0,2,0], [1,0,1,2,1] and [2,0,1,2,2]. Using columns 2 and 4, the mean is (1 + 2)/2 = 1.5. The median has rank ceil(1) = 1, which the running total first reaches on key 1. Key 0 is skipped even though it holds the two negative-side counts, because its positive running total is 0. That agrees with targetBasesCnt, which for a threshold of 1 would report 2 counts at depth 1 or more from the same column.

The case the existing test uses, {-5, 5, 5} in one-column mode, becomes the single key 4 with count 3. Mean and median are both 4. In two-column mode the same values give [1,2]. The positive column counts 2, so mean and median are still 4, now drawn from two counts instead of three.

Nothing that callers rely on changes. The constructor, merge, the frequencies field and getIntervalMetrics keep their signatures and results. CombinedCoverage builds and merges these objects as before, and the existing assertion on frequencies.get((short) 4)[0] is untouched. The new methods only read state, so calling them before or after a merge does not disturb the map. After a merge that switches the object to two columns, they follow the new mode just as targetBasesCnt does.

Besides the code, the class Javadoc should mention that mean and percentiles are available from the same counts. The getFlatArray Javadoc should say that the statistics walk those same rows, so a future change to the row layout is checked against both consumers.

Tests should pin down the one-column example above: mean 1.75, median 1, 90th percentile 5. They should pin down the two-column example: mean 1.5 and median 1, skipping the negative-only key. For an empty distribution both methods should return -1, and a two-column object with only negative values should also return -1. Percent 0 should give the lowest counted depth and percent 100 the highest, and values outside 0–100 should throw. Finally, one test should check that getIntervalMetrics still fills targetBasesCnt the same as before for a mixed two-column input, since its column lookup now goes through the helper.

@@ -6,7 +6,8 @@
 /**
  * Counts how often each depth occurs. Keys are |value| - 1, so 5 and -5 both land on key 4. In
  * two-column mode negative values count in column 0 and positive ones in column 1; otherwise there
- * is one column.
+ * is one column. Besides the threshold counts in getIntervalMetrics, the mean depth and any depth
+ * percentile (the median included) can be read off the same counts.
  */
 public class FrequencyDist {
 
@@ -128,6 +129,17 @@
 		}
 		frequencies.putAll(newentries);
 	}
+	// Flat-array column holding the per-row count that targetBasesCnt and the depth statistics use:
+	// the only column in one-column mode, the positive-value column in two-column mode.
+	private int countColumn()
+	{
+		return coveredAnalyzableSame?1:2;
+	}
+	// Running-total column that belongs to countColumn().
+	private int cumulativeColumn()
+	{
+		return coveredAnalyzableSame?2:4;
+	}
 	public IntervalMetrics getIntervalMetrics()
 	{
 		IntervalMetrics intervalMetrics = new IntervalMetrics();
@@ -171,20 +183,42 @@
 			{
 				index--;
 				// Two-column mode uses only the cumulative column for positive values.
-				intervalMetrics.targetBasesCnt[i] = intervalMetrics.stenbergArray[intervalMetrics.stenbergArray.length-1][coveredAnalyzableSame?2:4] - intervalMetrics.stenbergArray[index][coveredAnalyzableSame?2:4];
+				intervalMetrics.targetBasesCnt[i] = intervalMetrics.stenbergArray[intervalMetrics.stenbergArray.length-1][cumulativeColumn()] - intervalMetrics.stenbergArray[index][cumulativeColumn()];
 			}
 			else
 			{
-				intervalMetrics.targetBasesCnt[i] = intervalMetrics.stenbergArray[intervalMetrics.stenbergArray.length-1][coveredAnalyzableSame?2:4];
+				intervalMetrics.targetBasesCnt[i] = intervalMetrics.stenbergArray[intervalMetrics.stenbergArray.length-1][cumulativeColumn()];
 			}
 			
 		}
 		return intervalMetrics;
+	}
+
+	/**
+	 * Mean depth over the same counts targetBasesCnt is built from: every count in one-column mode,
+	 * only positive values in two-column mode. Example: one-column values 1, 2, 2, 6 give keys
+	 * 0, 1, 1, 5 and a mean of 7 / 4 = 1.75. Returns -1 when there are no such counts.
+	 */
+	public float getMeanDepth()
+	{
+		int[][] stenbergArray= getFlatArray();
+		long total=0;
+		long weightedSum=0;
+		for (int[] row : stenbergArray) {
+			total+= row[countColumn()];
+			weightedSum+= (long) row[0]*row[countColumn()];
+		}
+		if(total==0)
+		{
+			return -1;
+		}
+		return weightedSum/(float) total;
 	}
 
 	/**
 	 * Rows come in ascending key order: the key, the per-column counts, then a running total per
-	 * column from the lowest depth up. The last row therefore holds the grand totals.
+	 * column from the lowest depth up. The last row therefore holds the grand totals. The mean and
+	 * percentile methods walk these same rows.
 	 */
 	private int[][] getFlatArray() {
 		int[][] stenbergArray = new int[frequencies.size()][];
@@ -218,5 +252,49 @@
 		return stenbergArray;
 	}
 
+	/**
+	 * Nearest-rank depth percentile over the counts getMeanDepth uses: the lowest depth whose
+	 * running total reaches ceil(percent * total / 100), and at least the first count. Example:
+	 * one-column values 1, 2, 2, 6 give 1 for 50 and 5 for 90. Returns -1 when there are no such
+	 * counts.
+	 */
+	public int getDepthPercentile(float percent)
+	{
+		if(percent<0 || percent>100)
+		{
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percent);
+		}
+		int[][] stenbergArray= getFlatArray();
+		if(stenbergArray.length==0)
+		{
+			return -1;
+		}
+		int total= stenbergArray[stenbergArray.length-1][cumulativeColumn()];
+		if(total==0)
+		{
+			return -1;
+		}
+		long rank= (long) Math.ceil((double) percent * total / 100d);
+		if(rank<1)
+		{
+			rank=1;
+		}
+		for (int[] row : stenbergArray) {
+			if(row[cumulativeColumn()]>=rank)
+			{
+				return row[0];
+			}
+		}
+		return stenbergArray[stenbergArray.length-1][0];
+	}
+
+	/**
+	 * Median depth, the 50th percentile of getDepthPercentile. Returns -1 when there are no counts.
+	 */
+	public int getMedianDepth()
+	{
+		return getDepthPercentile(50);
+	}
+
 
 }
